The message helper in the chat history storage test can only write to chat 1, so a query that ignored its chat id and mixed two conversations would go unnoticed. We want coverage with two chats whose histories overlap in time. It should show that reading, counting, message lookup and marking as read each stay within the chat they are asked about. Existing cases should keep their meaning.

The `message` helper passes a literal 1 as the first argument of `MessageEntity`, and the header comment confirms that it fixes chat 1. Every row it writes therefore belongs to the same chat. With such data, a query that filters by chat id and one that forgets to do so return the same rows. Nothing here suggests that the storage is wrong, but mixing conversations would be a serious fault, and rows written through this helper cannot expose it.

The smallest remedy is to let the helper take the chat id as an optional last parameter, `chatId`, with 1 as the default. Calls that omit it still insert exactly the rows they insert today. I could instead build `MessageEntity` by hand for the second chat, but that would repeat the JSON payload and the derived value which the helper exists to supply. A separate helper for the other chat would duplicate the same lines. The parameter is a `Long`, like the history ids. I expect this to match the type of the entity's first field, and compilation will confirm it.

The choice of history ids decides whether the new case can catch anything. Chat 1 gets 300 and 500, and chat 2 gets 400 and 600, so the two histories interleave and the highest id belongs to the other chat. Today `message(400, 0, "first there")` writes a row into chat 1. With `chatId = 2`, the same values produce a row for chat 2, still with the id "m400" and the value 0.4. Reading chat 1 up to `Long.MAX_VALUE` with a limit of 10 must then give 500 and 300. A query without the chat filter would give 600, 500, 400 and 300, and the newest timestamp would come out as 600 instead of 500.

The lookup by message id and the read marker need the same treatment. "m400" must be found in chat 2 and not in chat 1. For the read marker I use 600 as the bound for chat 1, because it covers every history id in both chats. All four messages are other people's, so the unread count starts at 4 and must drop to 2. If the update ignored the chat, it would drop to 0. A bound of 500 would be weaker, since the message at 600 would stay unread in either case. I keep the history ids distinct across the chats, because whether two chats may share an id is a separate question about the schema.

The second chat needs its own row, which I insert inside the new test so that the shared setup still holds only chat 1. Three comments also need attention. The header says that the helper fixes chat 1, and the comment on `chat` speaks of the chat id written by the helper; both have to describe a default instead. The helper's own comment should explain that any other chat must be inserted first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage, the DAOs and the gap detector directly on one SQLite room with the chat
  * and message tables, with chat 1 inserted in init. Messages go in through the message helper,
- * which fixes chat 1, a text payload and a value derived from the history id. Each test then reads
+ * which fixes a text payload and a value derived from the history id, and writes to chat 1 unless
+ * told otherwise. Each test then reads
  * back through storage cursors, counts or DAO queries and compares the results with the inserted
  * values. The database proxy also answers getEphemeralDao, which the ephemeral-update test needs
  * through its handler.
@@ -65,19 +66,22 @@
     private val storage = DatabaseCacheStorage(database)
 
     /**
-     * Internal id 1 must match the chat row inserted in init and the chat id written by the
-     * helper.
+     * Internal id 1 must match the chat row inserted in init and the chat id the helper writes by
+     * default.
      */
     private val chat = PersistentChat(1, "0/0/chat", null, false, false, false, false, null, null, null, false, false, false)
 
     /**
      * The id defaults to "m" plus the history id, e.g. "m300". A message with no history id should
      * pass its own id, as the sent-message test does. The last value is the history id divided by
-     * 1000, e.g. 400 gives 0.4, or 0.0 when the history id is null.
-     */
-    private fun message(historyId: Long?, prevHistoryId: Long?, text: String, messageId: String = "m$historyId", flags: Long = 0L) =
+     * 1000, e.g. 400 gives 0.4, or 0.0 when the history id is null. A test that passes another
+     * chat id than 1 inserts that chat first.
+     */
+    private fun message(
+        historyId: Long?, prevHistoryId: Long?, text: String, messageId: String = "m$historyId", flags: Long = 0L, chatId: Long = 1,
+    ) =
         messages.insert(MessageEntity(
-            1, historyId, prevHistoryId, messageId, "author", flags, MessageData.TYPE_TEXT, "{\"text\":\"$text\"}",
+            chatId, historyId, prevHistoryId, messageId, "author", flags, MessageData.TYPE_TEXT, "{\"text\":\"$text\"}",
             (historyId ?: 0L) / 1000.0,
         ))
 
@@ -164,6 +168,31 @@
         assertEquals(1, counts.getUnreadMessages())
         // The total counts all three messages, own or not, read or not.
         assertEquals(3, counts.getMessageCount())
+    }
+
+    /** Two chats whose histories overlap in time are read, counted and marked read separately. */
+    @Test
+    fun anotherChatsMessagesStayOutOfThisChat() {
+        chats.insertChat(ChatEntity2(2, "0/0/other"))
+        // The history ids interleave, and the highest one, 600, belongs to chat 2.
+        message(300, 0, "first here")
+        message(400, 0, "first there", chatId = 2)
+        message(500, 300, "second here")
+        message(600, 400, "second there", chatId = 2)
+
+        assertEquals(listOf(500L to "second here", 300L to "first here"), storage.getCursorUpTo(1, Long.MAX_VALUE, 10).rows())
+        assertEquals(listOf(600L to "second there", 400L to "first there"), storage.getCursorUpTo(2, Long.MAX_VALUE, 10).rows())
+        assertEquals(2L, storage.countChatMessages(1))
+        assertEquals(500L, storage.getNewestLoadedTimestamp(1))
+        assertTrue(storage.hasMessage(2, "m400"))
+        assertFalse(storage.hasMessage(1, "m400"))
+
+        // All four are others' messages. The bound 600 covers both histories, yet only the two
+        // messages of chat 1 become read.
+        val counts = MessageCountDao_Impl(room)
+        assertEquals(4, counts.getUnreadMessages())
+        messages.markReadUpTo(1, 600)
+        assertEquals(2, counts.getUnreadMessages())
     }
 
     /** An ephemeral message's update is taken only above the version stored for its payload. */
